When a check in the timer test fails, the message rarely says what went wrong. A visibility mismatch prints only two bare integers and never names the control. A missing button ends in an unexplained NullPointerException. Failures should name the view and the states involved.

The test drives clastimer through two helpers. `after` looks a button up with `timer.findViewById(id)` and calls `performClick()` on it straight away. `assertShown` loops over several ids and compares `visibility` with `getVisibility()` using a bare `assertEquals`. Both helpers work while the screen is correct. When it is not, their failures tell the reader very little. If a layout change drops or renames a control, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with no hint which id was meant. If `maxuplusfat` is VISIBLE when INVISIBLE is expected, JUnit reports "expected:<4> but was:<0>". That message does not say which of the three or four ids in the call failed, and it leaves the reader to recall the View constants.

I want both helpers to look the view up once and assert it is there with `assertNotNull`, naming the id through `getResources().getResourceEntryName(id)`. Every id comes from `R.id`, so that lookup always resolves. For visibility I compare readable names rather than the raw ints, and I prefix the message with the entry name. I could instead just put the id number in the message, but an integer resource id is no easier to read than the visibility integers. Comparing names does not weaken the check. The mapping gives a distinct string for VISIBLE, INVISIBLE and GONE, and any other value falls through to a string that carries the number, so two different visibilities never compare equal.

Id 0 in `after` still skips the click, so the time-only calls and the calls after `destroy()` behave as before. Every expected value and every order of taps stays the same. Only the text of failures changes. `assertNotNull` needs a new static import.

Take a failing case in `assertShown(View.INVISIBLE, R.id.maxuplusfat, ...)` where `maxuplusfat` is visible. It now reads "maxuplusfat visibility expected:<INVISIBLE> but was:<VISIBLE>". A missing `timerplus` now fails with "no view timerplus on the timer screen" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.solvora.boyuzatmakocu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,9 @@
 	 */
 	private String after(int id, int seconds) {
 		if (id != 0) {
-			timer.findViewById(id).performClick();
+			View button = timer.findViewById(id);
+			assertNotNull("no view " + name(id) + " on the timer screen", button);
+			button.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		return timer.texttimer.getText().toString();
@@ -46,7 +49,22 @@
 
 	private void assertShown(int visibility, int... ids) {
 		for (int id : ids) {
-			assertEquals(visibility, timer.findViewById(id).getVisibility());
+			View view = timer.findViewById(id);
+			assertNotNull("no view " + name(id) + " on the timer screen", view);
+			assertEquals(name(id) + " visibility", visibilityName(visibility), visibilityName(view.getVisibility()));
+		}
+	}
+
+	private String name(int id) {
+		return timer.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown " + visibility;
 		}
 	}
 
